The attendance area picker repeats itself in several places, which makes it hard to follow and easy to get out of step. Three lists are set up by copying the same layout-manager code. The city list is built in two places, and the city click handler sits two anonymous classes deep. Every ret-code branch repeats the same dialog-closing and adapter-building lines. The JSON text is also copied into a buffer for no reason. This should read as one flow per job, and what the screen shows, queries and dismisses must stay exactly as it is today.

The screen works in three steps: province, then city, then department. The code behind it has grown by copy and paste. In initData the three RecyclerViews each get a LinearLayoutManager through the same three statements: construct with this, set an orientation, attach. Only the target view and the orientation differ, HORIZONTAL for the province strip and VERTICAL for the city and department lists. That is nine statements plus three variable names that say nothing more than "horizontal" or "vertical".

The city adapter is also built twice. It is built once up front from mListCity.get(1), and again inside the province click listener from dataCity. Both times it is the same pair of steps: a new AdapterSignApCity over a list, then setAdapter on recycleView_city. The city click handler is an anonymous class inside an anonymous class. It reads dataCity and mAdapter_city as fields at click time, sets the index, notifies, and calls GetDepartment. The nesting makes it hard to see that the inner position indexes the city list and not the province list. The comment exists only to warn about that.

TreatmentOne calls departmentData.get(0).getRet() up to three times, once per branch test. The "if (customProgress != null) customProgress.dismiss();" guard appears three times there and a fourth time in TreatmentTwo. The "0" and "100" branches each build an AdapterSignApDepartment over departmentData and hand it to recycleView_department. The only difference is that the "0" branch calls setProCity(checkProvince, checkCity) before setAdapter. The "100" branch first clears the list and does not set the choice. In readLocalJson the decoded string is wrapped in a StringBuffer only to call toString() on it again before new JSONObject.

My plan is to give each repeated job one home. I add a small setupList(RecyclerView, int orientation) for the layout managers. I add bindCityList(ArrayList<String>) that creates the city adapter and sets it on the view. I add onCityClicked(int position) holding the city click body. I add dismissProgress() for the guarded dismiss and showDepartments(boolean) for building and attaching the department adapter. TreatmentOne reads ret once into a local and tests that.

I looked at a more aggressive version of TreatmentOne that closes the dialog once at the top before choosing a branch. That would change behaviour. Today a ret that is none of "0", "100" or "-24", say "5", matches no branch, so the progress dialog stays up. Closing it at the top would change that. Ordering would also shift. In "100" the toast is shown before the dismiss, and in "-24" the dismiss comes before LoginAgain. So each branch keeps its own call in its own position, now as dismissProgress(). Whether the dialog should stay open on an unknown ret is a separate question, and I leave it alone.

I also considered making showDepartments always call setProCity. That would be simpler, but the "100" branch would then push the chosen province and city into an empty adapter, which it does not do today. The adapter probably ignores that for an empty list, but I have not confirmed it. So the helper takes a flag: true in the "0" branch and false after the clear in "100". Inside the helper, setProCity still runs before setAdapter, which matches the original order exactly.

For the city list I keep the split between "show cities" and "make them selectable". That split is on purpose: the first adapter built from mListCity.get(1) gets no listener, so cities can be picked only after a province is chosen. bindCityList therefore only creates and sets the adapter. The province click listener still attaches the city listener right after, and that listener delegates to onCityClicked. The order inside the province click stays the same. checkProvince and dataCity are assigned first, then the adapter is bound, then mAdapter.setIndex(position), then the listener is set on the new mAdapter_city. The inner anonymous class shrinks to a one-line forward, so its position parameter no longer shadows anything confusing.

onCityClicked keeps the existing field reads. dataCity.get(position) is still resolved at click time against the last clicked province's cities, and mAdapter_city is still the field, so the adapter that was just set gets the setIndex and notifyDataSetChanged. GetDepartment is still called on every click, so each click still opens its own progress dialog. The comments that described this inline move onto the helper so they stay true.

In readLocalJson I pass json straight to new JSONObject. The local StringBuffer was also named buffer, the same as the byte array declared inside the try. That was legal because of scoping, but it was confusing, and it goes away. Parse errors are still only printed, and mJsonObj is still left unset on failure. The comment explaining that stays above the call.

Take the example of a province click at position 3 followed by a city click at position 0. Today: checkProvince becomes mListProvince.get(3), dataCity becomes mListCity.get(3), and a new city adapter over that list is set. The province index is marked, a listener is attached, and the city click sets checkCity to dataCity.get(0), marks index 0, notifies, and posts the query. Under the new code every one of those assignments and calls happens in the same order. They are just reached through bindCityList and onCityClicked.

Now a server reply that parses to one entry with ret "100". Today the toast "该城市暂未开通" is shown, departmentData is cleared, an empty department adapter is set without setProCity, and then the dialog is dismissed. With the new lines, ret holds "100", the same toast is shown, the list is cleared, showDepartments(false) builds the empty adapter without setProCity and sets it, and then dismissProgress closes the dialog. A reply with ret "0" runs showDepartments(true), which calls setProCity before setAdapter, and then dismisses. An empty parsed list or a network error still goes to TreatmentTwo, which now calls dismissProgress and then shows "暂无数据", the same order as before.

Nothing public changes. The class is still launched by intent and through the test's launch helper. readLocalJson keeps its public signature. The new methods are private, and no field changes name or type. The layout and asset name are untouched, and so is the query built by StructuralParametersDao. No new imports are needed, because RecyclerView, LinearLayoutManager and ArrayList are already imported. initJsonDatas stays as it is, since it has no duplication worth folding.

A test should pin down the things that are easy to break here. Before any province click, the city list shows the second province's cities and clicking one does nothing. After a province click, a city click issues a query with that city. A "0" reply gives the department adapter the chosen province and city, while a "100" reply gives an empty adapter and closes the dialog after the toast. A "-24" reply closes the dialog before asking for login. An unrecognised ret leaves the dialog showing, as it does today.

@@ -91,47 +91,62 @@
         readLocalJson(mContext, "city.json");
         initJsonDatas();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleView.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutManager_city = new LinearLayoutManager(this);
-        linearLayoutManager_city.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView_city.setLayoutManager(linearLayoutManager_city);
-
-        LinearLayoutManager linearLayoutManager_department = new LinearLayoutManager(this);
-        linearLayoutManager_department.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView_department.setLayoutManager(linearLayoutManager_department);
+        setupList(recycleView, LinearLayoutManager.HORIZONTAL);
+        setupList(recycleView_city, LinearLayoutManager.VERTICAL);
+        setupList(recycleView_department, LinearLayoutManager.VERTICAL);
 
         mAdapter = new AdapterSignAp(mContext, mListProvince);
         recycleView.setAdapter(mAdapter);
         // Before any province click, the city list shows mListCity entry 1, the second province in
         // the file, so the file needs at least two provinces. This first adapter gets no click
         // listener, so cities become selectable only after a province is picked.
-        mAdapter_city = new AdapterSignApCity(mContext, mListCity.get(1));
-        recycleView_city.setAdapter(mAdapter_city);
+        bindCityList(mListCity.get(1));
         mAdapter.setOnItemClickLitener(new AdapterSignAp.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 checkProvince = mListProvince.get(position);
                 dataCity = mListCity.get(position);
                 // Each province click builds a fresh city adapter and attaches its listener right
-                // after. The inner position indexes dataCity, not the province list.
-                mAdapter_city = new AdapterSignApCity(mContext, dataCity);
-                recycleView_city.setAdapter(mAdapter_city);
+                // after.
+                bindCityList(dataCity);
                 mAdapter.setIndex(position);
                 mAdapter_city.setOnItemClickLitener(new AdapterSignApCity.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        checkCity = dataCity.get(position);
-                        mAdapter_city.setIndex(position);
-                        mAdapter_city.notifyDataSetChanged();
-                        // Each city click sends a new query and opens its own progress dialog.
-                        GetDepartment();
+                        onCityClicked(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives a list a linear layout manager running in the given orientation.
+     */
+    private void setupList(RecyclerView list, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the given cities in a fresh city adapter. The caller attaches a click listener only
+     * when the cities should be selectable.
+     */
+    private void bindCityList(ArrayList<String> cities) {
+        mAdapter_city = new AdapterSignApCity(mContext, cities);
+        recycleView_city.setAdapter(mAdapter_city);
+    }
+
+    /**
+     * Stores and marks the clicked city. The position indexes dataCity, not the province list.
+     * Each city click sends a new query and opens its own progress dialog.
+     */
+    private void onCityClicked(int position) {
+        checkCity = dataCity.get(position);
+        mAdapter_city.setIndex(position);
+        mAdapter_city.notifyDataSetChanged();
+        GetDepartment();
     }
 
     /**
@@ -176,25 +191,18 @@
         // ret codes: "0" shows the departments along with the chosen province and city. "100"
         // means the city is not opened yet and clears the list. "-24" dismisses the dialog and
         // sends the user to log in again.
-        if ("0".equals(departmentData.get(0).getRet())) {
-            mAdapter_department = new AdapterSignApDepartment(mContext, departmentData);
-            mAdapter_department.setProCity(checkProvince, checkCity);
-            recycleView_department.setAdapter(mAdapter_department);
-            if (customProgress != null) {
-                customProgress.dismiss();
-            }
-        } else if ("100".equals(departmentData.get(0).getRet())) {
+        // Any other ret code matches no branch and leaves the progress dialog open.
+        String ret = departmentData.get(0).getRet();
+        if ("0".equals(ret)) {
+            showDepartments(true);
+            dismissProgress();
+        } else if ("100".equals(ret)) {
             TheUtils.ToastShort(mContext, "该城市暂未开通");
             departmentData.clear();
-            mAdapter_department = new AdapterSignApDepartment(mContext, departmentData);
-            recycleView_department.setAdapter(mAdapter_department);
-            if (customProgress != null) {
-                customProgress.dismiss();
-            }
-        } else if ("-24".equals(departmentData.get(0).getRet())) {
-            if (customProgress != null) {
-                customProgress.dismiss();
-            }
+            showDepartments(false);
+            dismissProgress();
+        } else if ("-24".equals(ret)) {
+            dismissProgress();
             TheUtils.LoginAgain(mContext);
         }
     }
@@ -204,10 +212,29 @@
      * a no-data toast.
      */
     private void TreatmentTwo() {
+        dismissProgress();
+        TheUtils.ToastShort(mContext, "暂无数据");
+    }
+
+    /**
+     * Shows departmentData in a fresh department adapter. When showChoice is set, the chosen
+     * province and city are handed to the adapter before it is attached.
+     */
+    private void showDepartments(boolean showChoice) {
+        mAdapter_department = new AdapterSignApDepartment(mContext, departmentData);
+        if (showChoice) {
+            mAdapter_department.setProCity(checkProvince, checkCity);
+        }
+        recycleView_department.setAdapter(mAdapter_department);
+    }
+
+    /**
+     * Closes the progress dialog opened by the last department query, if there is one.
+     */
+    private void dismissProgress() {
         if (customProgress != null) {
             customProgress.dismiss();
         }
-        TheUtils.ToastShort(mContext, "暂无数据");
     }
 
     /**
@@ -234,10 +261,9 @@
             }
         }
 
-        StringBuffer buffer = new StringBuffer(json);
         try {
             // Parse errors are only printed, leaving mJsonObj without a parsed value.
-            mJsonObj = new JSONObject(buffer.toString());
+            mJsonObj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
